Counting, indexing and searching object records (record type 1) in the builtin database does too much work before it reaches the object table. Each call goes through a switch over every record type, then a second switch that lists sixteen object types just to pick one call. Index and search probably run once per row or per lookup, so this routing cost is paid again and again. Object records should reach their table as directly as possible. Results must stay exactly as they are for every argument, including combined type masks, unsupported types and the status set on returned objects.

I start from what a request for an object record goes through today. In Count, Index and Search the code switches on recType, and for record type 1 it switches again on objType. That second switch has sixteen labels, from 1 up to 67108864, that all lead to the same statement: a call to PeDBbuiltinObject.count, index or search. The second switch makes no choice among tables. Apart from the five list types that Count also sizes there, it only answers whether this object type is one the object table holds.

The cost comes from the labels being powers of two. They are too spread out for a dense jump table, so each switch normally becomes a search through sorted keys, several comparisons deep. Object records pay for that twice per call. In Index, case 1 even sits after all the other record types in the source. That position hardly matters to a keyed lookup, but it does hide that this is the path that matters most.

Index and Search are the methods where this adds up. Index takes a position, so anyone walking a table probably calls it once per row, and Search is probably called for each object looked up by code or name. Record type 1 is the objects themselves, where the other record types hold things such as synonyms, descriptions and area information, so I expect it to be the busiest. I have no measurements, and the scan inside PeDBbuiltinObject may well cost more than the routing, so I treat this as trimming overhead and promise no particular speedup.

The question the inner switch answers is a membership test on single bits, and a mask suits that well. The sixteen labels are all the powers of two from 1 to 2048, which sum to 4095, plus 524288, 4194304, 33554432 and 67108864. Together they make 105385983. I keep that value as OBJECT_TABLE_TYPES next to BUILTIN_OBJTYPES.

There is a useful cross-check on that number. BUILTIN_OBJTYPES is 106495999, and the difference is 1110016. That is exactly 4096 + 8192 + 16384 + 32768 + 1048576, the five object types Count sizes from PeMethList, PeHTMethList, PeProjList, PeParmList and PeVTMethList. So the served object types split cleanly into table types and list types, with nothing left over.

A plain mask test would not be enough, because the present switches match exact values. With objType 3, Count for record type 1 reaches the default today and returns 0, while 3 & 105385983 is nonzero. The helper isObjectTableType therefore also requires objType & (objType - 1) to be zero, which holds only when at most one bit is set. Zero itself fails the first half. A negative value such as Integer.MIN_VALUE has its single bit outside the mask and fails there too.

Then I take record type 1 out of the record-type switch and test it first with a simple equality. One compare and two bit tests replace two keyed lookups for the common case. The other record types pay one extra failed integer comparison before their switch, which is a trade I am happy to make. Their cases keep their labels and their calls as they are.

I considered turning the record type into a dense index with Integer.numberOfTrailingZeros and switching on that. It would speed up every record type a little, but it would need its own guard for combined values like 3, and every case label would change from the documented bit value to a bit position. That makes the file harder to read for paths that are probably less busy. Moving case 1 to the top of the switch would be simpler still, but it would not help, since a keyed lookup does not follow source order.

In Count, the list types still need to be told apart, so a small switch stays inside the record type 1 block for 4096, 8192, 16384, 32768 and 1048576, with the same default of 0. It runs only when the table test fails. Every branch in that block returns, so case 1 has no reason to remain in the outer switch.

Index has a small trap. The sixteen labels assign obj and then fall into default, which stamps status 4 on a non-null object and returns it. An object type outside the list reaches default with obj still null and returns null. In the new block I return null straight away when isObjectTableType says no. Otherwise I call PeDBbuiltinObject.index, stamp status 4 if the result is not null, and return it. The outcome is the same without relying on a missing break.

Search follows the same pattern. Today an unlisted object type leaves obj null, and a found object gets status 4. The new block does both, and it passes key and searchType to PeDBbuiltinObject.search untouched, so whatever that helper decides about unsupported searches still reaches the caller. The comment about search types and key classes describes the remaining record types, so I reword it slightly to say so.

To check with values, take Index with recType 1, objType 1 and a valid position. Today it matches case 1 among the record types, then case 1 among the object types, calls PeDBbuiltinObject.index and falls into the stamp. With the new code recType == 1 holds, 1 & 105385983 is 1, and 1 & 0 is 0, so it makes the same call and applies the same stamp. For Count with recType 1 and objType 4097, today no label matches and the result is 0. In the new code 4097 & 105385983 is 1, but 4097 & 4096 is 4096, so the table test fails, the small switch has no label for 4097, and the result is still 0.

I make the helper and the mask package-private statics, like the existing constants, rather than private. The routines are inner classes, and on older class file targets a call from them to a private method goes through a synthetic accessor, which would be a silly thing to add to a path I am trying to shorten. No signature changes, so nothing that holds one of the routine objects should notice.

A test should pin the equivalence rather than the speed. For record type 1 it should run each of the sixteen single table types through Count, Index and Search and compare them with direct PeDBbuiltinObject calls, checking for status 4 on non-null objects. It should then confirm that 3 and 4097 give 0 or null, that each of the five list types counts its engine list size while Index and Search return null, and that at least one other record type, say 2, still reaches its own helper. The comments that describe the routing, including the one at the top of the file, have to change with the code so they stay accurate.

@@ -2,8 +2,10 @@
  * Serves the read-only builtin projection database through callback objects: each static method
  * creates a new outer instance and returns one of its inner routine classes. Open checks the
  * requested mode and narrows the info's object-type and record-type masks. Count, Index and Search
- * then reject any request whose type bits miss those masks. They route the rest by record type,
- * and for record type 1 by object type, to per-table helper classes or engine list sizes. Close
+ * then reject any request whose type bits miss those masks. Object records (record type 1) are
+ * handled first, with a bit test that picks out the types kept in the object tables; the rest are
+ * routed by record type to per-table helper classes. Count sizes some object types from engine
+ * lists. Close
  * does nothing, and the create, delete, flush, add, update and delete-record routines all return
  * -1.
  */
@@ -37,6 +39,10 @@
   // bit mask of the object types served by the builtin database
   static final int BUILTIN_OBJTYPES = 106495999;
 
+  // bit mask of the object types kept in the builtin object tables: 1 through 2048, 524288,
+  // 4194304, 33554432 and 67108864. The other served types are sized from engine lists.
+  static final int OBJECT_TABLE_TYPES = 105385983;
+
   // bit mask of the record types served by the builtin database
   static final int BUILTIN_RECTYPES = 65487;
 
@@ -84,6 +90,14 @@
 
   public static PeDatabaseSearchRtn search() {
     return ((new PeDBbuiltin()).new Search());
+  }
+
+  // Tells whether objType is exactly one of the types kept in the builtin object tables. This
+  // runs for every object record request, so it is two bit tests instead of a switch. The second
+  // test refuses a value with several bits set, which must not match any single type.
+  static boolean isObjectTableType(int objType) {
+    return (objType & OBJECT_TABLE_TYPES) != 0 &&
+           (objType & (objType - 1)) == 0;
   }
 
   public final class Open implements PeDatabaseOpenRtn {
@@ -195,34 +209,20 @@
          (( recType & info.dbRectypes ) == 0) )
       return( 0 );
 
-    // The switches match exact values, so a combined mask can pass the test above yet count 0:
-    // recType 1 with objType 3 reaches the default, and recType 3 matches no case and falls to the
-    // final return.
-    switch( recType )
+    // Types are matched as exact values, so a combined mask can pass the test above yet count 0:
+    // recType 1 with objType 3 is no table type and reaches the default, and recType 3 matches no
+    // case and falls to the final return.
+
+    // Object records are the common request, so they are settled before the record type switch.
+    if ( recType == 1 )
     {
-      case 1:
+      if ( isObjectTableType( objType ) )
+        return( PeDBbuiltinObject.count( objType ));
+
+      // These object types are sized from the engine's in-memory method, projection and
+      // parameter lists instead of the builtin object table.
       switch( objType )
       {
-        // object types kept in the builtin object tables
-        case 1:
-        case 2:
-        case 4:
-        case 8:
-        case 16:
-        case 32:
-        case 64:
-        case 128:
-        case 256:
-        case 512:
-        case 1024:
-        case 2048:
-        case 524288:
-        case 4194304:
-        case 33554432:
-        case 67108864:
-        return( PeDBbuiltinObject.count( objType ));
-        // These object types are sized from the engine's in-memory method, projection and
-        // parameter lists instead of the builtin object table.
         case 4096:    return( PeMethList.getSize() );
         case 8192:    return( PeHTMethList.getSize() );
         case 16384:   return( PeProjList.getSize() );
@@ -230,7 +230,10 @@
         case 1048576: return( PeVTMethList.getSize() );
         default:      return( 0 );
       }
-
+    }
+
+    switch( recType )
+    {
       // Other record types pass objType to the helper for their table; 0x10 and 0x20 count 0.
       case 2:     return(PeDBbuiltinCodechange.count(objType));
       case 4:     return(PeDBbuiltinDeprecated.count(objType));
@@ -273,6 +276,19 @@
     if ( (( objType & info.dbObjtypes ) == 0) ||
          (( recType & info.dbRectypes ) == 0) )
       return( null );
+
+    // Object records are the common request, so they are settled before the record type switch.
+    // An object type outside the object tables returns null; a found object gets status 4.
+    if ( recType == 1 )
+    {
+      if ( !isObjectTableType( objType ) )
+        return( null );
+
+      obj = PeDBbuiltinObject.index( objType, indexType );
+      if ( obj != null )
+        obj.mHdr.setStatus( 4 );
+      return( obj );
+    }
 
     switch( recType )
     {
@@ -295,36 +311,6 @@
       case 16384: obj = PeDBbuiltinEnsemble.index( objType, indexType ); break;
       case 32768: obj = PeDBbuiltinEpoch.index( objType, indexType ); break;
 
-      case 1:
-        switch( objType )
-        {
-        // object types kept in the builtin object tables
-        case 1:
-        case 2:
-        case 4:
-        case 8:
-        case 16:
-        case 32:
-        case 64:
-        case 128:
-        case 256:
-        case 512:
-        case 1024:
-        case 2048:
-        case 524288:
-        case 4194304:
-        case 33554432:
-        case 67108864:
-          // There is no break, so the result falls into default, which stamps status 4 on a
-          // non-null object; any other object type reaches default with obj still null and returns
-          // null.
-          obj = PeDBbuiltinObject.index( objType, indexType );
-        default:
-        if ( obj != null )
-          obj.mHdr.setStatus( 4 );
-        return( obj );
-      }
-
       default:
       break;
     }
@@ -354,43 +340,26 @@
          (( recType & info.dbRectypes ) == 0) )
       return( null );
 
-    // Each record type accepts only certain search types and downcasts key to the class that
+    // Object records are the common request, so they are settled before the record type switch.
+    // An object type outside the object tables returns null; a found object gets status 4, as in
+    // Index.
+    if ( recType == 1 )
+    {
+      if ( !isObjectTableType( objType ) )
+        return( null );
+
+      obj = PeDBbuiltinObject.search(objType, key, searchType);
+      if ( obj != null )
+        obj.mHdr.setStatus(4);
+      return( obj );
+    }
+
+    // Each other record type accepts only certain search types and downcasts key to the class that
     // search needs. Searches by code use a code key, search type 2 on record type 128 uses a name
     // key, and type 10 uses a code-pair key. A key of another class throws ClassCastException, and
     // an unsupported search type leaves obj null.
     switch( recType )
     {
-      case 1:
-        switch( objType )
-        {
-          // object types kept in the builtin object tables
-          case 1:
-          case 2:
-          case 4:
-          case 8:
-          case 16:
-          case 32:
-          case 64:
-          case 128:
-          case 256:
-          case 512:
-          case 1024:
-          case 2048:
-          case 524288:
-          case 4194304:
-          case 33554432:
-          case 67108864:
-            // Object types outside this list leave obj null; a found object gets status 4, as in
-            // Index.
-            obj = PeDBbuiltinObject.search(objType, key, searchType);
-            break;
-        }
-        if ( obj != null )
-        {
-          obj.mHdr.setStatus(4);
-        }
-        break;
-
       case 2:
       {
         // The key is read as a code before searchType is checked; 6 calls searchOld, 7 calls
